Command arguments can only be a String, a DataMap, a byte array or an Integer. A Long, Boolean, Double or other boxed value falls through every branch and nothing is written for it. The argument count written earlier in the same datagram still includes it, so the datagram no longer lines up with what it says it holds. Callers should be able to pass the common boxed primitives directly and have them sent the way Integer already is, as text under the existing string argument type. The wire protocol should stay the same.

Today the last branch of AppendCommandArgument handles exactly Integer.class. It writes ARGUMENT_STRING, the name, a 3-byte length and the UTF-8 bytes of String.valueOf(Argument). Any other value type matches no branch and the method returns without writing anything. The comment above AppendCommandDatagram already warns about this. The argument count byte comes from getArgumentCount, not from what is written, so the count and the written entries must agree.

A caller putting a Long ID, a Boolean flag or a Double into a command's argument map today silently gets that entry dropped from the stream. The count byte was probably already written with the entry included, so the receiver would read past the real arguments into whatever follows. The dropped value is easy to miss because it looks like an ordinary value. That is the gap I want to close.

The fix stays inside the existing protocol. The Integer branch already shows how the server receives a number: as decimal text under the string type. I will widen that branch so it covers Integer, Long, Short, Byte, Double, Float, Boolean and Character, sending each as its String.valueOf text under ARGUMENT_STRING. I am not inventing a new argument type byte. The receive side has no numeric type either, and the server probably only knows the identifiers declared at the top of the class. A new outbound type is exactly the kind of protocol change I must not make.

I considered testing `instanceof Number` instead of a fixed list. That would also pull in BigDecimal, AtomicLong and arbitrary user subclasses, whose toString output I cannot vouch for. It would also break the file's existing habit of exact class matches, which the doc comment spells out for DataMap. All the boxed wrapper classes are final, so an exact match on each catches every instance of them anyway.

The accepted classes go in a TEXT_ARGUMENT_TYPES array next to the argument type identifiers. A small IsTextArgument helper loops over it with the same getClass().equals test, and the Integer branch condition calls the helper. The body of the branch is unchanged, so Integer output is byte-for-byte identical. Both doc comments need their wording changed. The one on AppendCommandDatagram must now say which types are written. The one on AppendCommandArgument must list the text-sent types. The inline comment in the branch also has to stop saying "An Integer".

Two examples. An argument named "id" with Long 5000000000L today produces no bytes at all. With the change it produces 1, then 2 (the name length), "id", a 3-byte length of 10, and "5000000000". Boolean true under "on" today likewise writes nothing; afterwards it writes 1, 2, "on", a length of 4, and "true". Integer 42 is unchanged in both cases: type 1, name, length 2, "42".

For edge cases, Double and Float use Java's formatting, so 1e10 becomes "1.0E10", NaN becomes "NaN", and 0.1f becomes "0.1". Whoever parses the text on the other end has to cope with that, which is the same situation as a caller passing the string themselves. Character goes through UTF-8, so a non-ASCII char can take two or three bytes. The 3-byte length comes from bValue.length, so this is already handled. Null is still replaced with an empty string before the call, as before. Unsupported types such as arbitrary objects still write nothing, and the comment keeps saying so.

A test should build a command with one argument of each new type and check the exact bytes after the name. It should check that Integer output is unchanged from today. It should also check that a plain Object argument still contributes no bytes.

@@ -53,6 +53,10 @@
 	private final int ARGUMENT_BYTES = 3;
 	private final int ARGUMENT_STRING_GZIP = 11;
 	private final int ARGUMENT_OBJECTSET_GZIP = 12;
+
+	//boxed types sent as their String.valueOf text under ARGUMENT_STRING
+	private final Class<?>[] TEXT_ARGUMENT_TYPES = {Integer.class, Long.class, Short.class, Byte.class,
+			Double.class, Float.class, Boolean.class, Character.class};
 
 	private ConnectionTranslatorListener _Listener;
 	public interface ConnectionTranslatorListener
@@ -163,8 +167,9 @@
 	/**
 	 * Layout: type 1, service, method, command ID, argument count, then the arguments in HashMap
 	 * iteration order. The count comes from getArgumentCount rather than from the map.
-	 * AppendCommandArgument writes nothing for an unsupported value type, so that count and the
-	 * written entries must agree. A null value is sent as an empty string.
+	 * AppendCommandArgument writes String, DataMap, byte array and boxed primitive values, and
+	 * writes nothing for any other value type, so that count and the written entries must agree.
+	 * A null value is sent as an empty string.
 	 */
 	private boolean AppendCommandDatagram(int i)
 	{
@@ -206,7 +211,8 @@
 	/**
 	 * Each argument is written as a type byte, a one-byte name length, the name, a value length
 	 * with width 3, then the value. The class checks are exact matches, so subclasses of DataMap
-	 * fall through to writing nothing.
+	 * fall through to writing nothing. Integer, Long, Short, Byte, Double, Float, Boolean and
+	 * Character are sent as their String.valueOf text under the string type.
 	 */
 	private void AppendCommandArgument(String Name, Object Argument) throws ClassNotFoundException, IOException
 	{
@@ -259,10 +265,11 @@
 			DatagramStream.write(Bitshift.GetByteLength(3, bValue.length));
 			DatagramStream.write(bValue);
 		}
-        else if (Argument.getClass().equals(Integer.class))
+        else if (IsTextArgument(Argument))
         {
-            // An Integer is sent as its decimal text under the string type; for example, 42 is
-            // written as the two bytes of "42".
+            // A boxed primitive is sent as its String.valueOf text under the string type; for
+            // example, Integer 42 is written as the two bytes of "42", Long 5000000000L as
+            // "5000000000" and Boolean true as "true".
             DatagramStream.write(ARGUMENT_STRING);
             DatagramStream.write(bName.length);
             DatagramStream.write(bName);
@@ -270,6 +277,18 @@
             DatagramStream.write(Bitshift.GetByteLength(3, bValue.length));
             DatagramStream.write(bValue);
         }
+	}
+
+	/**
+	 * True when Argument is exactly one of the boxed types that are sent as text.
+	 */
+	private boolean IsTextArgument(Object Argument)
+	{
+		for (Class<?> type : TEXT_ARGUMENT_TYPES)
+		{
+			if (Argument.getClass().equals(type)) {return true;}
+		}
+		return false;
 	}
 	
 	//deserialization stream objects
